When one of the functions given to `ScenarioEngineFactory` throws, for example `getAuthInfo`, `getHeaders` or `closeHandler`, the exception says nothing about which input failed or which service and SDK the engine was built for. With ten such functions behind one engine, a crash report is hard to trace to its source.

A failure in any of them should name the input, the service name, and the SDK type and version. Code that catches these exceptions today must keep working, so the exception itself, its type and its message stay the same. Cancellation must pass through untouched, as must normal results.

`create` passes its function inputs straight into `ScenarioEngine`: `getLanguageTag`, `getBrandName`, `isDarkTheme`, `getLocation`, `getAuthInfo`, `getMapiHost`, `getHeaders`, `getHttpClientBuilder`, `closeHandler` and `analyticsSenderProvider`. The header comment says that the factory never calls them itself, so a failure in one of them happens later, when the engine invokes it. Whatever the function throws travels out with only the message its author gave it.

That message is usually written from the point of view of the function's own code, not of the scenario. A bare "no session" could come from the auth getter or the header getter, since both probably depend on the same sign-in state. The stack trace helps only if the reader can tell which lambda its frames belong to. The factory has every function next to its parameter name, and it also holds `serviceName`, `sdkType` and `sdkVersion`, so it is the natural place to attach that context.

The obvious approach is to catch the failure and throw a new exception with the original as its cause. I don't want that, because it changes the type that reaches the engine. Code there or above it may catch an I/O exception from `getAuthInfo` and treat it as a recoverable failure, and I would have to check every such catch. Attaching the context as a suppressed exception avoids the risk: the same object is rethrown with the same type, message and cause, and a printed stack trace gains a "Suppressed" section that names the input.

The factory also holds `errorMapper`, `failureFactory` and `logger`, and I could route these failures through one of them. Mapping them would decide what the user sees, which is a different matter from saying where a failure came from. Logging in the factory could report the same failure twice if the engine also logs it. The note on the exception goes wherever the exception already goes, so I leave those three alone.

Take a `getHeaders` that throws `IllegalStateException("no session")`, in a factory whose `serviceName` is "home", `sdkType` is "android" and `sdkVersion` is "12.0.0". Under the present lines the engine receives that exception with no suppressed entries. Under the new lines it receives the same instance, still with the message "no session", plus one suppressed `IllegalStateException` whose message is "Scenario input getHeaders failed: service=home, sdk=android 12.0.0". If `getLanguageTag` returns null, the engine gets null in both cases, because the wrapper returns the result as it is.

Cancellation needs its own branch. None of these functions is a suspend function, but one of them may block on a coroutine internally and throw `CancellationException`. That is ordinary control flow and not a failed input, so it is rethrown without a note. On the JVM it is also a subclass of `Exception`, so its catch has to come before the general one. I catch `Exception` and not `Throwable`, because allocating and attaching a note while an `OutOfMemoryError` is propagating is a bad idea, and such errors do not point at a particular input anyway.

Some code throws one shared exception instance again and again. Without care, every call would add another identical note to it, and the list would grow for as long as the process lives. So before adding the note I compare its text with the messages already suppressed on that exception. The comparison uses the whole text, so if the same instance passes through two different inputs, both names are recorded. An exception created with suppression disabled ignores the addition, and the caller then sees exactly what it sees today.

Besides the input name, the note deliberately carries only the service name and the SDK type and version. `sessionId` and `deviceId` are at hand too, but they identify a user's session or device, and an exception message can end up in places where such values do not belong. The arguments given to `closeHandler` and `analyticsSenderProvider` stay out for the same reason.

Laziness has to survive. The helper for functions without arguments returns a lambda, and the other two inputs get lambdas at the call site, so building an engine still invokes none of them. What does change is that the engine holds a wrapper instead of the caller's own function object. This would matter only if the engine compared these functions by reference, which is unlikely but worth a quick check. The header comment claims that everything is forwarded unchanged, so it has to be corrected as well.

A test should make each of the ten functions throw in turn and assert that the same instance comes out with exactly one suppressed note naming that input. Further cases should cover a shared exception thrown twice, a `CancellationException` that keeps an empty suppressed list, a null result that passes through, and a `create` call that invokes none of the functions.

@@ -1,12 +1,15 @@
 /*
  * Builds ScenarioEngine instances from app, device, auth, rendering, error handling, benchmark,
  * coroutine and logging dependencies captured once at construction. Each create call supplies only
- * the MAPI host and header getters and forwards everything else unchanged by name. Many inputs are
+ * the MAPI host and header getters and forwards everything else by name. Many inputs are
  * functions rather than values, such as language tag, brand, theme, location and auth info. The
  * factory never calls them itself, so their values are read only when the engine invokes them.
+ * Each function is handed over inside a thin wrapper. Its results come back unchanged, and an
+ * exception it throws stays the same object but gains a suppressed note naming the failed input.
  */
 package plus.bdui.host
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import app.benchmark.BenchmarkApi
@@ -85,16 +88,16 @@
             sdkVersion = sdkVersion,
             sdkType = sdkType,
             platform = platform,
-            getLanguageTag = getLanguageTag,
-            getBrandName = getBrandName,
-            isDarkTheme = isDarkTheme,
+            getLanguageTag = namedInput("getLanguageTag", getLanguageTag),
+            getBrandName = namedInput("getBrandName", getBrandName),
+            isDarkTheme = namedInput("isDarkTheme", isDarkTheme),
             idsProvider = idsProvider,
             deviceId = deviceId,
-            getLocation = getLocation,
-            getAuthInfo = getAuthInfo,
-            getMapiHost = getMapiHost,
-            getHeaders = getHeaders,
-            getHttpClientBuilder = getHttpClientBuilder,
+            getLocation = namedInput("getLocation", getLocation),
+            getAuthInfo = namedInput("getAuthInfo", getAuthInfo),
+            getMapiHost = namedInput("getMapiHost", getMapiHost),
+            getHeaders = namedInput("getHeaders", getHeaders),
+            getHttpClientBuilder = namedInput("getHttpClientBuilder", getHttpClientBuilder),
             tokenRefresher = tokenRefresher,
             features = features,
             errorMapper = errorMapper,
@@ -106,8 +109,14 @@
             templateRenderer = templateRenderer,
             startTimeMillis = startTimeMillis,
             benchmarker = benchmarker,
-            closeHandler = closeHandler,
-            analyticsSenderProvider = analyticsSenderProvider,
+            closeHandler = { value ->
+                withFailureNote("closeHandler") { closeHandler(value) }
+            },
+            analyticsSenderProvider = { first, second, third ->
+                withFailureNote("analyticsSenderProvider") {
+                    analyticsSenderProvider(first, second, third)
+                }
+            },
             mainDispatcher = mainDispatcher,
             ioDispatcher = ioDispatcher,
             uiScope = uiScope,
@@ -115,4 +124,27 @@
             logger = logger,
         )
     }
+
+    // Returns a function that reads the input only when it is invoked itself.
+    private fun <T> namedInput(inputName: String, read: () -> T): () -> T = {
+        withFailureNote(inputName, read)
+    }
+
+    // Rethrows the original exception, so its type and message stay as callers expect them. The
+    // context travels as a suppressed exception and leaves out session and device ids.
+    private fun <T> withFailureNote(inputName: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // Cancellation is control flow, not a failed input.
+            throw e
+        } catch (e: Exception) {
+            val note = "Scenario input $inputName failed: service=$serviceName, sdk=$sdkType $sdkVersion"
+            // A shared exception instance may be thrown many times; note each input on it once.
+            if (e.suppressedExceptions.none { it.message == note }) {
+                e.addSuppressed(IllegalStateException(note))
+            }
+            throw e
+        }
+    }
 }
